In mode 1, SuspendBlockContinuation tells its creator about a completed tap through onTap, but a press that ends without a release triggers no callback. Only the internal follow-up launched with byte 0 records that outcome, so code that reacted to the press has no direct signal to undo its work.

Let whoever constructs the mode 1 flow optionally supply a callback for this case, which receives the position of the press. It must run only when no release arrives, and never together with onTap. Existing constructor calls must keep working and behave as they do today.

In mode 1 the flow branches on releaseChange. When it is non-null, the release is consumed, a follow-up with byte 1 is launched, and onTap receives a PointerOffset built from the release position. When it is null, the code launches a DispatchSuspendLambda with byte 0 and does nothing else. The constructor accepts onPress and onTap, so the person building the flow has a hook for the press and one for the successful tap, but none for the abandoned press. The byte 0 probably reaches the press handler through pendingCallee, but that only helps code that supplied such a handler and waits inside it.

I want a third, optional hook named onCancel, invoked from the null branch. It takes one argument, just as onTap does, and that argument is the offset of the press. There is no release change to take a position from in this branch, so the press position is the only meaningful one. Passing it also lets the receiver tell which press was abandoned. A callback without arguments would be slightly smaller, but every receiver that cares about location would then have to track the press itself.

The press position is known before the flow suspends to await the release, and it is needed only after that. A local variable would be lost on resume, so the offset needs a field, like scope and owner. I considered reusing scope, since it is cleared before the last suspension, but its documentation says it holds the ScopeWrapper, and giving it a second meaning would make the state harder to follow. A separate pressOffset field, typed Any? like those two, is clearer. I fill it right where the press is cast to SampleBuffer and consumed, because position is already read from that same type for the release.

The constructor parameter goes last, after completion, with a default of null. Existing positional calls with five arguments then still resolve to this constructor and mean the same thing. I also want JvmOverloads on it, so that the five-argument signature still exists for Java callers and for code that is already compiled. The constructor for mode 0 has six parameters of different types, so the overloads stay distinct. Declaring onCancel as a var with a null initializer and a private setter leaves that constructor untouched, whereas a val would need an assignment there for a mode that never uses it.

The create function is the easy place to go wrong. It builds a second instance from the stored arguments, and if it did not pass onCancel along, the new instance would hold null and the callback would silently never fire. The mode 1 branch therefore has to hand it over after completion. The pressOffset field needs no copying, because it is set only once a particular run has seen its press.

Consider a press at some position P where the wait for the release yields null. At present the flow launches the follow-up with byte 0 and returns Unit, and no callback runs. With the new lines, the same follow-up is launched first, then onCancel receives PointerOffset of P, and then the flow returns Unit. If a release at position Q arrives instead, the result is the same before and after: byte 1 is launched, onTap receives the offset of Q, and onCancel is not called.

I keep the order of launching the follow-up before calling onCancel, because the release branch does the same with onTap. An exception thrown by the callback then cannot prevent the follow-up from being launched. When no callback is supplied, the safe call does nothing, so the null branch has the same effect as today. The only extra work is storing one offset per press.

A test should construct the flow with both callbacks and start it through invoke, so that the copying in create is covered. With a null release it should see exactly one onCancel call carrying the press offset and no onTap call, both when the wait suspends and when it returns at once. With a real release it should see only onTap, and a five-argument construction should finish normally on a null release. The class comment and the comment above the null check also need to mention the new callback and the extra field.

@@ -3,8 +3,9 @@
  * constructor used. Mode 0 awaits a press, then passes it with the stored gesture state and
  * callbacks to GestureHandlers.handleGesture. Mode 1 launches a job, awaits a press and may start
  * the press handler after that job. It then awaits a release and launches a follow-up whose byte
- * is 1 when a release arrived and 0 when none did. state records where to resume, scope and owner
- * carry values across suspensions, and invoke must run before doResume.
+ * is 1 when a release arrived and 0 when none did. A release is reported to onTap, and a press that
+ * ends without one is reported to the optional onCancel. state records where to resume, scope,
+ * owner and pressOffset carry values across suspensions, and invoke must run before doResume.
  */
 package unnamed
 
@@ -36,15 +37,33 @@
     val arg1: Any?
     val arg2: Any?
     val arg3: Any?
-
+    /**
+     * Mode 1 only: called with the press position as a PointerOffset when the press ends without a
+     * release. It is null when the caller supplied no callback, and always null in mode 0.
+     */
+    var onCancel: Function1<Any?, Any?>? = null
+        private set
+    /**
+     * Mode 1 only: the PointerOffset of the press, set once the press has arrived. It is kept here
+     * because onCancel needs it after the wait for the release.
+     */
+    var pressOffset: Any? = null
+
+    /**
+     * Creates the mode 1 flow. onCancel comes last and is optional, so callers that do not need it
+     * can leave it out.
+     */
+    @JvmOverloads
     constructor(
         coroutineScope: CoroutineScope3,
         onPress: Function3<Any?, Any?, Any?, Any?>,
         onTap: Function1<Any?, Any?>,
         pressScope: DensityGate,
-        completion: Continuation<*>?
+        completion: Continuation<*>?,
+        onCancel: Function1<Any?, Any?>? = null
     ) : super(2, completion) {
         mode = 1
+        this.onCancel = onCancel
         arg0 = coroutineScope
         arg1 = onPress
         arg2 = onTap
@@ -88,7 +107,8 @@
                     arg1 as Function3<Any?, Any?, Any?, Any?>,
                     arg2 as Function1<Any?, Any?>,
                     arg3 as DensityGate,
-                    completion
+                    completion,
+                    onCancel
                 )
                 copy.scope = value
                 return copy
@@ -196,6 +216,8 @@
                     val resumableContinuationTarget = pressed as SampleBuffer
                     // The press is consumed before the handler is launched.
                     resumableContinuationTarget.consume()
+                    // Without a release there is no later position, so onCancel reports this one.
+                    pressOffset = PointerOffset(resumableContinuationTarget.position)
                     val a = this.arg1 as Function3<Any?, Any?, Any?, Any?>
                     // Only start the press handler when one was supplied
                     if (a !== ContextSwitcher.noPressHandler) {
@@ -215,8 +237,8 @@
                         return suspended
                     }
                 }
-                // A null result means no release arrived, so the follow-up gets byte 0 and onTap
-                // is not called.
+                // A null result means no release arrived, so the follow-up gets byte 0 and onCancel,
+                // if supplied, receives the press position. onTap is not called.
                 val releaseChange = released as SampleBuffer?
                 if (releaseChange == null) {
                     ContextSwitcher.launchAfter(
@@ -224,6 +246,7 @@
                         wrappedCallable,
                         DispatchSuspendLambda(pendingCallee, null, 0.toByte())
                     )
+                    onCancel?.invoke(pressOffset)
                 } else {
                     // The release is consumed, the follow-up gets byte 1, and onTap then receives
                     // the release position as a PointerOffset.
